When the user comes back to the keychain-assign screen after choosing the new-user or existing-user path, the host activity's step list is shortened by a freshly computed count. That count can differ from the number of steps really appended, for instance when the large-screen state has changed. The list then keeps a stray step or loses steps it needs, and the setup flow goes wrong.

Returning to the screen should leave exactly the steps that were there before the choice, in both host activities. The list must remain mutable, and existing callers must be unaffected.

The assign screen has to undo a choice when the user returns to it. Today `onResume` does that by counting: if the shared `KeychainRemote` has `newUser` set, it removes `getNewUserSteps().size` steps from the end of the activity's list, and if `existingUser` is set, it removes `getExistingUserSteps().size`. Nothing there records how many steps the choice really added. The code assumes that a count computed now equals the count used at the time of the click.

For the existing-user path that assumption is weak. `getExistingUserSteps` returns four steps when the screen is not large and `existingUser` is set, and three otherwise. Both inputs are read on every call. `KeychainAssignClickListener` calls the same function when the user picks that path, so the function runs at two different moments, and the two results agree only if neither the screen state nor the flag has changed in between.

A concrete case shows the effect. Suppose the overview activity holds 6 steps and the user picks the existing-user path while the screen is not large, so that 4 steps are appended and the list has 10. If `isLargeScreen` is true by the time the user comes back, the present lines compute 3 and leave 7 steps. The first of the four, the user list step, stays behind as a leftover. The next choice is then probably appended after it.

The opposite error is possible too. The flags live in an activity-scoped view model, which survives a configuration change, while the step list belongs to the activity and is probably rebuilt when the activity is recreated. If a rebuilt list of 6 steps meets a device that still has `newUser` set, the present lines remove 4 steps that were never appended and leave 2. I still have to check how each activity restores its list, but this fragment should not depend on the answer.

Short lists fail outright. In the overview branch the result of `dropLast` is cast to `MutableList<Step>`. With 4 steps and 4 to drop, `dropLast` returns Kotlin's empty list, and the cast throws a `ClassCastException`. With 5 steps it returns a single-element list that passes the cast but rejects any later `add`. In the `AddV4DeviceActivity` branch, a list of 3 steps reaches `removeAt(-1)` on the fourth pass and throws as well.

The underlying problem is that the screen works out a difference when it really wants a known state. What it needs is the length of the list before the choice, and it is in a good position to know that. Every time the screen resumes and has finished its cleanup, the list is in exactly the state to which a later return should restore it. So I record the length at the end of `onResume`, and on the next resume with a flag set I cut the list back to that length.

Where to keep the length matters. A plain field in the fragment is the simplest option, but the steps are described by fragment classes, so the activities probably create a new instance when they navigate back, and a field would then be lost. The flags that trigger the cleanup live in a view model owned by the activity. I therefore keep the length in a small view model with the same owner, so that the flags and the length live and die together. That class has to be public, because the default factory creates it by reflection.

I also consider matching the tail of the list against the expected steps. That would need to compare `Step` objects, and both step functions build new ones on each call, so it would work only if `Step` defines equality in a suitable way. It would also still rely on `getExistingUserSteps` giving the same answer twice. Recording the count inside the click listener would be precise, but it would split one responsibility over two classes, whereas the resume already sees the right moment.

If a flag is set but no length has been recorded, I fall back to the present arithmetic: the current size minus the counts of the flagged paths. This should hardly ever happen, since a flag probably comes from a button on this screen, which must have been resumed first. Keeping the fallback means that such a case gives the same length as now. I limit the result to zero or more, so that a short list cannot lead to a negative index.

With the new lines, the first example ends correctly. The earlier resume records 6, the choice brings the list to 10, and the return cuts it to 6 whatever `isLargeScreen` says. In the rebuilt-list example the list already has 6 steps, which is not more than the recorded 6, so nothing is removed. If both flags are set, the list is still cut once to the recorded length instead of losing two counts in a row.

The two hosts keep their different treatment. The overview activity is still given a new list through its property, because its setter may do more than store the value, and `AddV4DeviceActivity` still has its list shortened in place from the end. The overview list is now built with `take` followed by `toMutableList`, so it is a real mutable list at every length, including 0 and 1, and the unchecked assumption behind the cast goes away.

Order inside `onResume` is important. The trimming must come before the device is replaced, because the fallback reads the flags through `getExistingUserSteps`. The length must be recorded after the trimming, or the appended steps would become part of the state to restore. Recording happens on every resume, including those without a flag, so a list that has legitimately changed before the user reaches this screen replaces an older recorded value.

Some behaviour deliberately stays. The cast to `KeychainRemote` still throws for any other `DeviceType`, since hiding a wrong device here would only move the failure elsewhere. `getNewUserSteps` and `getExistingUserSteps` keep their signatures and results, because the click listener calls both. A host that is neither of the two activities is still left alone: its length is null, so nothing is trimmed.

Tests should pin down the list length after a return for both hosts and both paths. The most valuable case changes the large-screen state between the click and the return and expects the original 6 steps. A second case sets `newUser` on a list that is already at its recorded length and expects no removal. A third cuts the overview list to 1 step and then adds to it, which proves that the list is mutable. It is also worth resuming twice in a row, to confirm that the second resume changes nothing.

@@ -2,8 +2,9 @@
  * Shows the keychain-assign screen, where the user picks a new-user or existing-user path, and
  * keeps the host activity's step list in line with that choice. Both buttons use
  * KeychainAssignClickListener and differ only by an index. On each resume, if the shared keychain
- * device has its newUser or existingUser flag set, that path's step count is cut from the end of
- * the activity's list and the device is replaced with a fresh KeychainRemote.
+ * device has its newUser or existingUser flag set, the activity's list is cut back to the length
+ * it had before the choice, and the device is replaced with a fresh KeychainRemote. That length is
+ * recorded on each resume in KeychainAssignStepsViewModel, which outlives this fragment.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding.keychain
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelrevel.android.pelrevel.activities.AddV4DeviceActivity
 import com.pelrevel.android.pelrevel.activities.SystemSetupV4DeviceOverviewActivity
@@ -27,12 +29,13 @@
 class SystemSetupKeychainAssignFragment : Fragment() {
 
     lateinit var viewModel: DeviceSetupViewModel
+    private lateinit var stepsViewModel: KeychainAssignStepsViewModel
     private val binding by lifecycleViewBinding { FragmentSystemSetupOt22buttonBinding.inflate(layoutInflater) }
 
     companion object {
         /**
-         * Builds a new list on each call; onResume uses only its size, 4, as the number of tail
-         * steps to remove for the new-user path.
+         * Builds a new list on each call. This fragment uses only its size, 4, and only when no
+         * list length was recorded before the new-user path was chosen.
          */
         fun getNewUserSteps(): ArrayList<Step> {
             return arrayListOf(
@@ -54,36 +57,19 @@
         super.onResume()
 
         // The cast requires the shared device to be a KeychainRemote and throws for any other
-        // DeviceType. The overview activity is given a new, shortened list, while
-        // AddV4DeviceActivity's list is shortened in place, one removal of the last element per
-        // pass.
-        if((viewModel.device as DeviceType.KeychainRemote).newUser) {
-            if(activity is SystemSetupV4DeviceOverviewActivity) {
-                (activity as SystemSetupV4DeviceOverviewActivity).steps =
-                    (activity as SystemSetupV4DeviceOverviewActivity).steps.dropLast(getNewUserSteps().size) as MutableList<Step>
-            } else if(activity is AddV4DeviceActivity) {
-                repeat(getNewUserSteps().size) {
-                    (activity as AddV4DeviceActivity).steps.removeAt((activity as AddV4DeviceActivity).steps.size - 1)
-                }
-            }
-        }
-
-        // getExistingUserSteps reads the existingUser flag, so it must be called here, before the
-        // device is replaced below. For example, with existingUser set on a screen that is not
-        // large it returns 4 steps and 4 are dropped; on a large screen it returns 3.
-        if((viewModel.device as DeviceType.KeychainRemote).existingUser) {
-            if (activity is SystemSetupV4DeviceOverviewActivity) {
-                (activity as SystemSetupV4DeviceOverviewActivity).steps =
-                    (activity as SystemSetupV4DeviceOverviewActivity).steps.dropLast(getExistingUserSteps().size) as MutableList<Step>
-            } else if (activity is AddV4DeviceActivity) {
-                repeat(getExistingUserSteps().size) {
-                    (activity as AddV4DeviceActivity).steps.removeAt((activity as AddV4DeviceActivity).steps.size - 1)
-                }
-            }
+        // DeviceType.
+        val device = viewModel.device as DeviceType.KeychainRemote
+        if(device.newUser || device.existingUser) {
+            // Must run before the device is replaced below, because the fallback in
+            // lengthBeforeChoice reads its flags.
+            lengthBeforeChoice(device)?.let { trimHostSteps(it) }
         }
 
         viewModel.device = DeviceType.KeychainRemote()
         // Reset the selection so the steps are not dropped again on the next resume.
+
+        // No path is chosen at this point, so this is the length to return to after a choice.
+        stepsViewModel.stepCount = hostStepCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +119,9 @@
      * Returns four steps, starting with the user list and user form, only when the screen is not
      * large and existingUser is set; otherwise it returns three, starting with the edit-user
      * screen. The `and` evaluates both sides, so the cast runs even on a large screen.
+     *
+     * The size can differ between the click and a later resume, so it must not be relied on to
+     * undo a choice while a recorded list length is available.
      */
     fun getExistingUserSteps(): ArrayList<Step> {
         return if(!ApplicationStateManager.getInstance().isLargeScreen and (viewModel.device as DeviceType.KeychainRemote).existingUser) {
@@ -151,10 +140,64 @@
         }
     }
 
+    /**
+     * Returns the length of the host's step list before the user chose a path. Without a recorded
+     * length it is estimated from the step counts of the flagged paths. Null means that the host
+     * has no step list.
+     */
+    private fun lengthBeforeChoice(device: DeviceType.KeychainRemote): Int? {
+        stepsViewModel.stepCount?.let { return it }
+
+        val currentCount = hostStepCount() ?: return null
+        var appendedCount = 0
+        if(device.newUser) {
+            appendedCount += getNewUserSteps().size
+        }
+        if(device.existingUser) {
+            appendedCount += getExistingUserSteps().size
+        }
+        return (currentCount - appendedCount).coerceAtLeast(0)
+    }
+
+    private fun hostStepCount(): Int? {
+        return when(val host = activity) {
+            is SystemSetupV4DeviceOverviewActivity -> host.steps.size
+            is AddV4DeviceActivity -> host.steps.size
+            else -> null
+        }
+    }
+
+    /**
+     * Removes steps from the end until at most [length] remain; a shorter list is left alone. The
+     * overview activity is given a new list, while AddV4DeviceActivity's is shortened in place.
+     */
+    private fun trimHostSteps(length: Int) {
+        val host = activity
+        if(host is SystemSetupV4DeviceOverviewActivity) {
+            if(host.steps.size > length) {
+                host.steps = host.steps.take(length).toMutableList()
+            }
+        } else if(host is AddV4DeviceActivity) {
+            while(host.steps.size > length) {
+                host.steps.removeAt(host.steps.size - 1)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taking the activity as owner gives every step fragment in that activity the same
         // DeviceSetupViewModel.
         viewModel = ViewModelProvider(requireActivity())[DeviceSetupViewModel::class.java]
+        // Same owner, so the recorded length lives exactly as long as the device flags.
+        stepsViewModel = ViewModelProvider(requireActivity())[KeychainAssignStepsViewModel::class.java]
     }
 }
+
+/**
+ * Remembers the length of the host activity's step list while no keychain path is chosen. It is
+ * public because the default ViewModel factory creates it by reflection.
+ */
+class KeychainAssignStepsViewModel : ViewModel() {
+    var stepCount: Int? = null
+}
